The start-up printout only ever shows the launcher screen. Many apps launch into a splash screen that opens the real first screen after a pause, and that second screen never appears in the printout. Its views, texts and colours, which are what anyone running this wants to see, are left out. The printout should follow the screens the app opens by itself during start-up and print each in turn. It should say which screen leads to which, and it should stop sensibly if screens keep opening each other. When only one screen opens, the output should look as it does today.

Today `start()` asks the package manager for the launch intent, turns its component name into an `Activity` class and builds it with `Robolectric.buildActivity(...).setup()`. It then waits in `Screens.await` until a toast has been shown or ten seconds pass, and prints a "Screen" line, one line per view from `Screens.views`, and a final "Alert" line. The harness knows about exactly one activity. If that activity calls `startActivity` for another screen, the intent goes to Robolectric's record of started activities and is never looked at.

A splash screen is the usual case, and the header comment says `Screens.await` drives the main looper. So a splash that posts a delayed start of its main screen will probably fire during the wait. Take a splash whose only view is an image and which opens `MainActivity` after two seconds and never toasts. Today the wait runs the full ten seconds, the `AssertionError` is caught, and the printout shows `Screen Splash`, a single `ImageView ... picture` line and `Alert: null`. `MainActivity`, the screen that actually matters, is silently dropped.

I am moving the build-wait-print steps out of `start()` into one method that takes an intent, shows that screen and returns the intent of the next screen, or null. `start()` then becomes a small loop that feeds each returned intent back in. The other obvious route is a second hard-coded block that builds whatever the launcher started. That handles a splash but not a splash that opens a login screen that opens the main screen. It would also copy the printing code, so I prefer the loop. The loop is a do/while so the launcher screen is always built first, exactly as now. A missing launch intent still fails on `launch.getComponent()` instead of quietly printing nothing.

The wait has to learn about new screens. I take `Shadows.shadowOf(activity)` once and add `shadow.peekNextStartedActivity() != null` to the await condition. Peek rather than get, because the condition is polled repeatedly and must not consume the intent. After printing, `getNextStartedActivity()` takes it. In the splash example the wait now ends about two seconds in, the splash is printed, then `Opens ...MainActivity`, and `MainActivity` is built and gets its own wait and printout.

The toast check needs care across screens. `ShadowToast.shownToastCount()` counts every toast since the test began. If the launcher screen toasts, a later screen's condition of "count greater than zero" would pass at once, and that screen would be printed before its start-up had run. So each screen records the count before waiting and waits for it to grow. For the first screen the count is recorded after `setup()`, so a toast shown during setup no longer ends the wait as it does under today's check.

Not every started intent is a screen of this app. A tap-free start-up could open a browser or another app's screen through an implicit intent, whose component is null. Building that with `Class.forName` would throw. So the next intent is followed only when it has a component whose package equals the activity's own package name. Otherwise the method returns null and the walk ends. Two screens that open each other, or a screen that restarts itself, would otherwise loop forever. A cap of five screens, `MOST_SCREENS`, ends the walk, and a line saying the walk stopped there makes it clear the cap was hit rather than the app going quiet.

The output for a one-screen app stays the same: the "Screen" line, the view lines, then the "Alert" line once at the very end, still showing the latest toast overall. Nothing new is printed unless a second screen opens. The `describe` and `size` helpers are untouched. Wait order changes slightly in one case. If the launcher both toasts and later opens a screen, the wait ends at the toast, as today, and the later screen may not have been started yet. I accept that because the original condition also stopped at the first toast.

The comments have to follow the code. The file header says it prints "the screen's title", and the class comment says it "prints the screen". Both now describe walking through the screens the app opens. The inline comment about `await` throwing without a toast now mentions the new-screen condition too, and the catch comment says no screen followed. Two imports are needed: `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`.

This class is a runner, not part of the test set, so there are no assertions to pin down. The behaviour worth checking by running it is this. A splash that opens a main screen prints both screens with an "Opens" line between them and without the ten-second stall. A single-screen app prints the same lines as before. A screen that starts itself prints five times and then the stop line.

@@ -1,8 +1,10 @@
 /*
- * Launches the app's launcher screen under Robolectric, lets start-up run until an alert appears
- * or ten seconds pass, then prints the screen's title and one line per view. The screen class
- * comes from the package manager's launch intent, so none is named here. Screens.await drives the
- * main looper, and Screens.views walks the view tree in order.
+ * Launches the app's launcher screen under Robolectric, lets start-up run until an alert appears,
+ * another screen opens or ten seconds pass, then prints the screen's title and one line per view.
+ * Each screen of the app that opens by itself (a splash opening the main screen, say) is then
+ * built and printed the same way, up to a fixed number of screens. The first screen class comes
+ * from the package manager's launch intent, so none is named here. Screens.await drives the main
+ * looper, and Screens.views walks the view tree in order.
  */
 package com.calsanix.Arslansohail20_AS.fifa2018;
 
@@ -21,34 +23,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does (the launcher activity named in the manifest) on Robolectric,
- * lets its start-up run, and prints the screen. Not part of the test set; see the README.
+ * lets its start-up run, and prints each screen it opens by itself in turn. Not part of the test
+ * set; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** Screens to follow at most, so two screens that open each other cannot loop forever. */
+  private static final int MOST_SCREENS = 5;
+
   @Test
   public void start() throws Exception {
     ShadowLog.stream = System.out;
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    int shown = 0;
+    do {
+      launch = show(launch);
+      shown++;
+    } while (launch != null && shown < MOST_SCREENS);
+    if (launch != null) {
+      System.out.println("Stopped after " + MOST_SCREENS + " screens");
+    }
+    System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Builds the screen the intent names, lets its start-up run and prints it. Returns the intent
+   * of the screen it opened next inside the app, or null when it opened none.
+   */
+  private static Intent show(Intent launch) throws Exception {
     Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+    ShadowActivity shadow = Shadows.shadowOf(activity);
+    // Toasts from earlier screens stay counted, so only a new one ends the wait.
+    int toasts = ShadowToast.shownToastCount();
     try {
-      // Without a toast, await throws AssertionError after ten seconds; catching it lets the
-      // printout still run.
-      Screens.await(() -> ShadowToast.shownToastCount() > 0);
+      // Without a new toast or a new screen, await throws AssertionError after ten seconds;
+      // catching it lets the printout still run.
+      Screens.await(() -> ShadowToast.shownToastCount() > toasts || shadow.peekNextStartedActivity() != null);
     } catch (AssertionError noAlert) {
-      // The network check answered: no alert to show.
+      // The network check answered and no screen followed: nothing more to show.
     }
     System.out.println("Screen " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
     for (View view : Screens.views(activity)) {
       System.out.println(describe(view));
     }
-    System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
+    Intent next = shadow.getNextStartedActivity();
+    if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+      // No screen followed, or the app handed over to another app.
+      return null;
+    }
+    System.out.println("Opens " + next.getComponent().getClassName());
+    return next;
   }
 
   private static String describe(View view) {
